The step that puts marked nodes into layers handles vertical extents as bare two-element double arrays. Slot 0 means top and slot 1 means bottom, so every comparison reads as `extent[0] > bottom` or `extent[1] >= top`. The min/max folding of a node's bounds into an extent is written out twice, once for existing layers and once when a layer grows. The emptiness, below and touching-overlap rules are scattered across the search loop. I want these rules stated once, in named terms, so the layering logic reads directly. Which layer each node joins, and where new layers go, must not change.

Today `run` builds an `ArrayList<double[]>` with one array per layer. Slot 0 holds the smallest `getY()` of the layer's nodes and slot 1 holds the largest `getY() + getHeight()`. They start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so a layer without nodes ends up with slot 0 greater than slot 1. For each marked node that is not layered yet, it computes `top` and `bottom` from the bounds. It then scans the arrays. It skips empty ones. It stops with no target when a layer's top lies strictly below the node's bottom. It takes the layer when that layer's bottom is at or below the node's top. After the scan it either inserts a new layer with a fresh array `{top, bottom}`, or widens the found array with `Math.min`/`Math.max` on each slot.

The awkwardness is that the same idea appears in three shapes. Folding a node's bounds into a top/bottom pair happens once in the per-layer loop and again, inline, as `top`/`bottom` locals. Widening a pair happens a third time in the `else` branch. The meaning of each slot lives only in the reader's head: `extent[0] > extent[1]` means "empty", `extent[0] > bottom` means "lies below", and `extent[1] >= top` means "overlaps, touching included". The last of these holds only because the "lies below" test has already been ruled out. That dependency is easy to break when someone reorders the checks.

I will give the pair a name: a private static nested class `Extent` with `top` and `bottom` fields. They start at the same `Double.MAX_VALUE` / `-Double.MAX_VALUE` sentinels the loop uses now. It gets `include(Node)`, which applies exactly the current min/max formula to the node's bounds. It gets `include(Extent)` for widening, `isEmpty()` as `top > bottom`, and `liesBelow(other)` as `top > other.bottom`. It gets `overlaps(other)` as `!liesBelow(other) && bottom >= other.top`. Folding the "not below" part into `overlaps` makes the method true to its name on its own. The scan still checks `liesBelow` first, so the second conjunct is the only one that does any work in the loop.

I considered pulling the scan into a helper that returns either the layer index or an encoded insertion point, the way binary searches do. The loop is short, though, and it already yields both `index` and `target` through the shared counter. An encoded return value would add a convention the reader has to decode, and that works against the goal. So the scan stays inline and only its conditions become named calls. The loop's two comments ("A layer without nodes has no extent." and "The layers from here on lie below the node.") stay where they are, because they still describe the branches exactly.

The marked node's own extent becomes a fresh `Extent` with that one node included. Starting from the sentinels, `Math.min(Double.MAX_VALUE, y)` is `y` and `Math.max(-Double.MAX_VALUE, y + h)` is `y + h`. These are the same values the `top`/`bottom` locals hold now, including for a negative height, where the extent comes out "empty" just as the bare array would. With a NaN coordinate, `top` becomes NaN in both versions. `liesBelow` compares with `>` and stays false, and `overlaps` reduces to the same `bottom >= other.top` test as now. So even that corner case keeps its current outcome.

When no layer is found, the node's `Extent` object itself goes into the list at `index` instead of a newly allocated array. Nothing else holds on to it, so sharing it is safe. When a layer is found, `extents.get(index).include(extent)` replaces the two slot assignments. The order of effects stays the same: `layers.get3(index)` is still fetched inside the scan, `context.insertItem(NodeType.REGULAR, index)` still runs before the list insertion, and `addNode` and `layered.add` follow unchanged.

The `BoundsRect` import remains in use, now inside `include(Node)`. No new import is needed because the list is still an `ArrayList`. The public surface does not change. The constructor, `getConfig` and `run` keep their signatures, so the segment placer, which builds the processor with a `StepConfig` made from a null property and calls `run` on a buffered graph, behaves exactly as before.

Take layers whose nodes span 0–10 and 30–40, and a marked node at y 12 with height 5, so 12–17. Today the first array `{0, 10}` is not below (0 > 17 is false) and does not overlap (10 >= 12 is false). The second `{30, 40}` is below (30 > 17), so the scan stops at index 1 and a new layer is inserted there with `{12, 17}`. With named extents, `liesBelow` and `overlaps` give the same false/false and then true, and the same insertion at index 1 follows.

Now take a node spanning 10–20 against the same layers. Today the first array is not below (0 > 20 is false) and satisfies 10 >= 10, so the node joins layer 0, which widens to `{0, 20}`. With the new code, `overlaps` is `!(0 > 20) && 10 >= 10`, which is true. The node joins layer 0 and `include` widens it to 0–20. Touching still counts as overlapping, as the class comment promises.

A test should pin these cases down. It should cover insertion between two layers, joining a layer whose extent only touches the node's, skipping an empty layer, and appending after the last layer when every layer lies above the node. It should also check that a second marked node placed in a newly inserted layer sees that layer's extent, so the growing list stays consistent with the layers in the context.

@@ -45,53 +45,79 @@
     }
     Indexable<Layer> layers = context.getItems();
     Set<Node> layered = new HashSet<Node>();
-    ArrayList<double[]> extents = new ArrayList<double[]>();
+    ArrayList<Extent> extents = new ArrayList<Extent>();
     for (int i = 0; i < layers.size(); i++) {
-      double min = Double.MAX_VALUE;
-      double max = -Double.MAX_VALUE;
+      Extent extent = new Extent();
       for (Node node : layers.get3(i).getNodes()) {
         layered.add(node);
-        BoundsRect bounds = node.getBoundsRect();
-        min = Math.min(min, bounds.getY());
-        max = Math.max(max, bounds.getY() + bounds.getHeight());
+        extent.include(node);
       }
-      extents.add(new double[] {min, max});
+      extents.add(extent);
     }
     for (Node node : graph.getNodeArray()) {
       Boolean marked = marks.get2(node);
       if (marked == null || !marked || layered.contains(node)) {
         continue;
       }
-      BoundsRect bounds = node.getBoundsRect();
-      double top = bounds.getY();
-      double bottom = top + bounds.getHeight();
+      Extent extent = new Extent();
+      extent.include(node);
       int index = 0;
       Layer target = null;
       for (; index < extents.size(); index++) {
-        double[] extent = extents.get(index);
-        if (extent[0] > extent[1]) {
+        Extent layerExtent = extents.get(index);
+        if (layerExtent.isEmpty()) {
           // A layer without nodes has no extent.
           continue;
         }
-        if (extent[0] > bottom) {
+        if (layerExtent.liesBelow(extent)) {
           // The layers from here on lie below the node.
           break;
         }
-        if (extent[1] >= top) {
+        if (layerExtent.overlaps(extent)) {
           target = layers.get3(index);
           break;
         }
       }
       if (target == null) {
         target = context.insertItem(NodeType.REGULAR, index);
-        extents.add(index, new double[] {top, bottom});
+        extents.add(index, extent);
       } else {
-        double[] extent = extents.get(index);
-        extent[0] = Math.min(extent[0], top);
-        extent[1] = Math.max(extent[1], bottom);
+        extents.get(index).include(extent);
       }
       target.addNode(node);
       layered.add(node);
     }
   }
+
+  /**
+   * The vertical extent of a set of nodes, from the top of the highest to the bottom of the lowest.
+   * An extent that holds no node yet is empty. Extents that only touch count as overlapping.
+   */
+  private static final class Extent {
+    private double top = Double.MAX_VALUE;
+    private double bottom = -Double.MAX_VALUE;
+
+    boolean isEmpty() {
+      return top > bottom;
+    }
+
+    void include(@Nonnull Node node) {
+      BoundsRect bounds = node.getBoundsRect();
+      top = Math.min(top, bounds.getY());
+      bottom = Math.max(bottom, bounds.getY() + bounds.getHeight());
+    }
+
+    void include(@Nonnull Extent other) {
+      top = Math.min(top, other.top);
+      bottom = Math.max(bottom, other.bottom);
+    }
+
+    boolean liesBelow(@Nonnull Extent other) {
+      return top > other.bottom;
+    }
+
+    boolean overlaps(@Nonnull Extent other) {
+      return !liesBelow(other) && bottom >= other.top;
+    }
+  }
 }
